The record loader for a draw's history spells out its failure display twice, once when handling a successful response throws and once when the request itself fails. It also repeats the same network message in two branches. The choice between a complete list and more to load sits in nested branches that set the footer in three places. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once and be easy to read. What the user sees must stay exactly as it is, including the different treatment of a missing payload.

The awkwardness is in how the response handlers are written, not in what they do. When something throws while a successful response is being handled, the catch block shows a toast, sets footer status 3, swaps the list for the error view if the page is 1, and hides the loading view. `onError` sets the same footer status, makes the same page check with the same swap, and hides the same loading view. The only differences are that the catch block logs and toasts, while `onError` clears `loading` itself. Two copies of a five-step display rule invite drift.

The footer decision has a similar problem on a smaller scale. It is a yes-or-no question, whether this page ends the list, yet it is answered through an outer branch, an inner branch and three calls to `setFooterStatus`, two of which pass 0. The inner test is also phrased negatively, so the reader has to invert it to see when the list is complete.

I want one private method for the failure display and one that answers the completeness question. `onError` then becomes clearing `loading` plus the failure display, and the catch block becomes the log line, the toast and the failure display. The order of steps in the catch block stays the same: toast first, then the footer, then the views. The explanation of first page versus later page moves with the code it describes, so it now covers both callers instead of only `onError`.

The tempting next step is to send the null-payload branch through the same failure method, since it also toasts and sets status 3. I am not doing that. That branch does not check the page and does not touch the error view, so on page 1 it leaves the list in place with a failed footer. Routing it through the shared method would make the error view replace the list there, which is a visible change. I only share the message with it, and I leave a short comment saying that the footer alone reports this case, so nobody merges the two later by accident.

A flag on the shared failure method, to say whether to toast, would be another way to fold things together. It would make the calls harder to read for very little gain, because the toast is a single separate step. A tiny method holding the message is enough: the text exists once, and each handler still shows plainly whether it speaks to the user. `onError` stays silent, as it is now.

For the footer, take a page size of 10. If 7 records come back, the present code enters the outer branch and sets 0; the new method returns true on the same size comparison, and the conditional picks 0. If 20 records are held and 10 arrive with a reported count of 45, the present inner test finds 30 different from 45 and sets 1. The new equality on the same sum is false, so the conditional picks 1. With a count of 30, both give 0.

Evaluation order matters in two ways. The completeness check reads `activity.records.size()`, so it has to run before the new records are appended; the call stays where the old decision stood, and I note the requirement on the method. It also reads the first record only after the short-page test has failed, exactly as now, so an empty page with a positive page size still counts as last without indexing into the list. If reading the first record throws, no footer status has been set before the exception, which is also the case today.

There is one quirk I am deliberately leaving alone. The page counter advances before the footer decision, so an exception raised during that decision on the first page reaches the catch block with the page already at 2. The list then stays up and only the toast and the footer show the failure. An exception raised before the increment, such as a tag of the wrong type, still finds page 1 and brings up the error view. The shared method reads `activity.page` at the moment it is called, so both outcomes hold.

Nothing changes for callers. The activity constructs the loader with itself and calls `requestRecords(this)`, and neither signature is touched. The new methods are private, and the listener methods keep their names and parameters.

A test should pin the three footer outcomes above: the short page, the full page that reaches the count, and the full page that falls short of it. It should also cover the failure cases side by side: `onError` on page 1 shows the error view and hides the list, `onError` on page 3 sets only footer status 3 and hides the loading view, and a null payload on page 1 toasts and sets status 3 without bringing up the error view. That last case is the one most likely to be broken by someone simplifying further.

@@ -64,6 +64,23 @@
             LogUtil.logInfo("-->>","有另一个众筹列表工作已在进行");
         }
     }
+
+    /**
+     * Tells whether the given page completes the list. Must be called before the page is appended,
+     * because it adds the page's size to the records already held.
+     */
+    private boolean isLastPage(List<LotteryRecord> gl) {
+        // A short page is the last one. For example, with pageSize 10 and 7 records back, the list
+        // is complete.
+        if(gl.size()<activity.pageSize){
+            return true;
+        }
+        // A full page is checked against the total reported by its first record. With pageSize 10,
+        // 20 records already held and 10 new, a count of 30 ends the list, while a count of 45
+        // leaves more to load.
+        return activity.records.size()+gl.size()==gl.get(0).getCount();
+    }
+
     @Override
     public void onStart(HttpResult httpResult) {
         loading = true;
@@ -89,39 +106,22 @@
                     // again by the next request.
                     activity.page ++;
                     List<LotteryRecord> gl = (List<LotteryRecord>) dataHolder.payload;
-                    // A short page is the last one. For example, with pageSize 10 and 7 records
-                    // back, the footer goes to 0.
-                    if(gl.size()<activity.pageSize){
-                        activity.adapter.setFooterStatus(0);
-                    }else{
-                        int currentNum = gl.size();
-                        // A full page is checked against the total reported by its first record.
-                        // With pageSize 10, 20 records already held and 10 new, a count of 30 ends
-                        // the list (status 0), while a count of 45 leaves status 1.
-                        if(activity.records.size()+currentNum!=gl.get(0).getCount()){
-                            activity.adapter.setFooterStatus(1);
-                        }else {
-                            activity.adapter.setFooterStatus(0);
-                        }
-                    }
+                    activity.adapter.setFooterStatus(isLastPage(gl) ? 0 : 1);
                     // Appended only after the footer decision, which needs records.size() to still
                     // be the count before this page.
                     activity.records.addAll(gl);
                     activity.adapter.notifyDataSetChanged();
                 }else{
-                    ToastHelper.showToast(context, "网络异常，请稍后再试");
+                    // Only the footer tells of a missing payload; the list stays in view, even on
+                    // the first page.
+                    toastNetworkError();
                     activity.adapter.setFooterStatus(3);
                 }
             }
         } catch (Exception e){
             LogUtil.logInfo("-->>",e.toString());
-			ToastHelper.showToast(context, "网络异常，请稍后再试");
-            activity.adapter.setFooterStatus(3);
-            if(activity.page == 1){
-                activity.errorView.setVisibility(View.VISIBLE);
-                activity.listLayout.setVisibility(View.GONE);
-            }
-            activity.loadingView.setVisibility(View.GONE);
+            toastNetworkError();
+            showLoadFailure();
         }
 
     }
@@ -129,6 +129,10 @@
     @Override
     public void onError(HttpResult httpResult) {
         loading = false;
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         // The first page's failure shows the error view in the list's place; a later page's keeps
         // the records shown and its footer tells of the error (a tap retries).
         activity.adapter.setFooterStatus(3);
@@ -138,4 +142,8 @@
         }
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    private void toastNetworkError() {
+        ToastHelper.showToast(context, "网络异常，请稍后再试");
+    }
 }
